A maintenance record carries its planned and completed kilometres only as raw text, so every screen that wants to know how far a vehicle is from its planned mileage has to parse both strings itself. Comparing them as text gives wrong answers. The record itself should report the remaining distance and whether the planned mileage has been reached. Missing or unreadable values must be handled safely.

Today `Plannedkilometers` and `Kilometerscompleted` are plain String fields that Simple XML fills from the reply. Their getters hand back exactly that text. The comment above them already warns that comparing them as text orders "900" after "1200" and tells callers to parse first. That leaves the most natural question about a maintenance record, how much of the planned distance is left, to every caller. The edit screen probably only copies the two strings into text fields. Any future list badge or reminder would have to repeat the parsing and the null handling.

I want the record to answer that question itself. It will have two public methods. `getRemainingKilometers()` returns planned minus completed as a Double, or null when either value can't be read. `isPlannedKilometersReached()` is true once the remaining value is zero or below. A private static `parseKilometers` does the shared work. It returns null for null, blank, non-numeric, NaN and infinite input, so a bad element in the reply never throws out of a getter. I keep the existing String getters untouched. Callers that set the raw text into views still get the same strings, and `toString` and the annotated fields don't change. No field is added, so the Simple XML mapping and the set of serialized fields stay as they are.

I considered making the fields numeric, but the whole class maps reply text directly into Strings, and changing the field types would break the setText calls that rely on the getters returning String. A nullable Double suits the optional elements. "Not known" stays distinct from zero remaining. That is also why the boolean method answers false rather than true when the values are missing: an unknown plan shouldn't look overdue. I trim before parsing because reply text may carry stray whitespace. Double.valueOf already accepts decimals such as "1000.5".

Here are a few examples. With Plannedkilometers "1200" and Kilometerscompleted "900", a text comparison wrongly treats 900 as the larger value. The new methods give a remaining value of 300.0, and reached is false. With "1000" and "1000.5", remaining is -0.5 and reached is true. If Plannedkilometers is null or "abc", remaining is null and reached is false, where a naive Double.parseDouble would throw NullPointerException or NumberFormatException. I also update the comment above the kilometre fields so it points readers at the two new methods instead of only telling them to parse.

A test should cover several cases: the "900" against "1200" ordering case; equal values, where reached must be true because the check is less than or equal to zero; a completed value above the plan; a blank, non-numeric or missing element, which must give null and false; and padded input such as " 500 ", which must parse after trimming.

@@ -53,7 +53,8 @@
     public String OPTIME;
     /**
      * Both kilometre values are strings, so comparing them as text orders "900" after "1200".
-     * Compare them numerically after parsing instead.
+     * Compare them numerically after parsing instead, or use getRemainingKilometers() and
+     * isPlannedKilometersReached(), which do that parsing.
      */
     @Element(name = "Plannedkilometers", required = false)
     public String Plannedkilometers;
@@ -182,6 +183,40 @@
 
     public void setKilometerscompleted(String kilometerscompleted) {
         Kilometerscompleted = kilometerscompleted;
+    }
+
+    /**
+     * Planned minus completed kilometres, parsed as numbers. Returns null when either value is
+     * absent, blank or not a number. A negative result means the plan has been overrun.
+     */
+    public Double getRemainingKilometers() {
+        Double planned = parseKilometers(Plannedkilometers);
+        Double completed = parseKilometers(Kilometerscompleted);
+        if (planned == null || completed == null) {
+            return null;
+        }
+        return planned - completed;
+    }
+
+    /**
+     * True when the completed kilometres have reached or passed the planned kilometres. False
+     * when either value cannot be read as a number.
+     */
+    public boolean isPlannedKilometersReached() {
+        Double remaining = getRemainingKilometers();
+        return remaining != null && remaining <= 0;
+    }
+
+    private static Double parseKilometers(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
